Changing a window's start or end time, or the duration of a manual run, throws away the misting and interval the user set and puts back the defaults (10 s or 5 s of misting, 30 s of interval), even when the old values still fit. Moving the end of a two-hour window by a few minutes loses a carefully chosen cycle. Settings that still fit the new duration should be kept. Settings that no longer fit should be brought within it, keeping the misting where possible. A manual run that opens with values longer than its duration should be corrected the same way.

Today the start/end result in mButtonHandler compares the old and new times. If either one changed and watering is not continuous, it overwrites the working copy with a misting of 2 steps (or 1 step on products with two outputs or fewer) and an interval of 6 steps. The comment inside that branch says "update misting_time and interval if needed". The code does not check any need, though. It resets unconditionally. The duration result of the manual run does the same: any change of timeForManual to a non-zero value replaces mistingForManual and intervalForManual with the defaults.

Take a window lasting 120 minutes, with misting at 12 steps (60 s) and interval at 60 steps (300 s). The user moves the end time so the window lasts 110 minutes. The current lines set misting to 2 and interval to 6. The user's cycle is gone, although 60 s plus 300 s fits easily in 6600 s. With the intended behaviour both values stay as they are.

A reset is only justified when the pair no longer fits. The file already has a rule for that case: the misting-span result shrinks the interval to what the misting leaves, rounded down to a multiple of 30 s. The misting dialog is opened with a maximum of the duration minus 30 s, so the interval always keeps at least 30 s. I reuse that rule. If misting plus interval fits the new duration, the interval is returned unchanged. If it does not fit but the misting leaves at least 30 s, the interval becomes ((duration*60 − misting*5) / 30) * 6. Only when the misting alone is too long does the code fall back to the defaults, which is what it does today in every case.

For the same window shortened to 3 minutes (180 s), misting 60 s plus interval 300 s does not fit. Misting 60 s is within 180 − 30 = 150 s, so the interval becomes (120 / 30) * 6 = 24 steps (120 s) and the misting stays at 12 steps. If the misting had been 36 steps (180 s), it would exceed 150 s, and the pair would go back to the defaults.

I put this rule in one private helper that returns the fitted interval, or −1 when the defaults are needed. A second small helper gives the default misting from the output count. The rule is needed in four spots. Two of them store into mStartEndCpy and two into the manual int fields, so returning a value and letting each caller store it is simpler than passing targets around. I considered shrinking the misting instead of the interval, as the interval result does. But here the user changed neither value, and keeping the misting matches the span clamp and the dialog's 30 s reserve. I also considered falling back to the defaults on every misfit. That would still discard a misting that fits, for no gain.

The shrinking branch can never produce an interval of 0. The remaining time is at least 30 s, so the result is at least 6 steps. This matters because an interval of 0 means continuous watering throughout this screen. A fitted value that reached 0 would silently flip the row count and stretch the misting. Continuous watering itself is still skipped in both handlers through the existing !arrosageContinu guard. The duration handler still ignores a duration of 0, as before.

The manual initValues has a related gap. A stored duration below 1 is raised to 1 minute, but the stored misting and interval are not checked against that minute. The only adjustment is the case where the interval exactly equals the duration. For a stored window with duration 0, misting 2 steps and interval 18 steps (90 s), the manual screen opens with 100 s of cycle in a 60 s run. That is what the send path would then use, since the manual subclass probably reads these fields when it sends the run. After the default-misting block, I run the same fit whenever the interval is not 0. Here it gives misting 2 and interval ((60 − 10) / 30) * 6 = 6 steps. The existing continuous check follows unchanged.

Window mode gets the same treatment in initValues, after the default-misting block and before the continuous check. A window loaded from the product can carry an interval larger than its own duration. The existing equality rule does not catch that, and validating would write the impossible pair back. initValues runs on every redraw in window mode, so the fit has to be idempotent. It is, because values that fit are returned unchanged and the defaults fallback repeats itself. The one odd case is a window of duration 0. There the defaults do not fit either, and they simply stay, as they do today after any time change.

In window mode the start/end handler is followed by showValues, which calls initValues. The new initValues check would therefore catch a misfit anyway. I still make the handler decide explicitly so the comment there reads true on its own, and so the rule does not depend on redraw order. The manual path does not go through initValues on redraw, so there the handler check is the only one.

The mButtonHandler comment about the defaults being re-applied on any change becomes false, and so does the comment on the duration result. I rewrite both to describe keeping, shrinking, or falling back. The inline "update ... if needed" comment now matches the code, so it stays. The span and interval results, the continuous switch and the sending code are untouched. No name that the manual subclass relies on changes.

This relies on getDuration reflecting the new from and to times right after setFromTime and setUptoTime. That is probably how the window computes it, since the span and interval results already use it the same way, but it still has to be checked.

A test should send a start/end result that changes the end while misting and interval still fit, and expect both unchanged. It should send one that shortens the window so only the interval must shrink, and expect 24 steps in the 3-minute example. It should check that a misting longer than the duration minus 30 s gives 2 or 1 and 6. It should check that continuous watering keeps interval 0. It should open the manual screen on a stored window of duration 0 with interval 18, and expect interval 6 and misting 2.

@@ -179,6 +179,36 @@
 	}
 
 	/**
+	 * Default misting in 5-second steps: 2 (10 s) on products with more than 2 outputs, else 1
+	 * (5 s).
+	 */
+	private int defaultMistingTime() {
+		if(mApp.getOrgProduct().mMD.getNbOut() > 2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the interval, in 5-second steps, that lets the given misting and interval fit within
+	 * a duration in minutes. Values that already fit are kept as they are. Otherwise the misting is
+	 * kept if it leaves at least 30 s, the same limit as the misting dialog, and the interval
+	 * shrinks to what remains, rounded down to a multiple of 30 s (6 steps), so it never drops to
+	 * 0: duration 3 min (180 s), misting 12 steps (60 s) and interval 60 steps (300 s) give an
+	 * interval of (120 / 30) * 6 = 24 steps (120 s). Returns -1 when the misting itself leaves less
+	 * than 30 s, in which case the caller falls back to the defaults.
+	 */
+	private int fitIntervalToDuration(int misting, int interval, int durationMinutes) {
+		if(misting*5 + interval*5 <= durationMinutes*60) {
+			return interval;
+		}
+		if(misting*5 <= (durationMinutes*60) - 30) {
+			return (((durationMinutes * 60) - (misting * 5)) / 30) * 6;
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the result of each dialog, keyed by the dialog's OK code, and always redraws and
 	 * re-evaluates the send and stop buttons afterwards.
 	 */
@@ -188,24 +218,26 @@
 			switch (msg.what) {
 				case MistingStartEndDialog.MISTING_STARTEND_OK: // start/end dialog result
 					Bundle resultBundle = msg.getData();
-					// The old times are kept so the misting defaults are re-applied only when
+					// The old times are kept so misting and interval are re-checked only when
 					// start or end really changed.
 					int oldStart = mStartEndCpy.getFromTime();
 					int oldEnd = mStartEndCpy.getUptoTime();
 					mStartEndCpy.setFromTime(resultBundle.getInt("misting_start_result",-1));
 					mStartEndCpy.setUptoTime(resultBundle.getInt("misting_end_result",-1));
 
-					// Default misting is 2 steps (10 s) on products with more than 2 outputs, else
-					// 1 step (5 s), with a 6-step (30 s) interval; skipped for continuous
-					// watering, where the interval must stay 0.
+					// The misting and interval the user set are kept if they still fit the new
+					// duration; otherwise the interval shrinks to what the misting leaves, or both
+					// fall back to the defaults: misting 2 steps (10 s) on products with more than
+					// 2 outputs, else 1 step (5 s), with a 6-step (30 s) interval. Skipped for
+					// continuous watering, where the interval must stay 0.
 					if( (oldStart != mStartEndCpy.getFromTime() || oldEnd != mStartEndCpy.getUptoTime()) && !arrosageContinu){
 						//User have changed start or end time, update misting_time and interval if needed
-						if(mApp.getOrgProduct().mMD.getNbOut() > 2) {
-							mStartEndCpy.setMistingTime(2);
-						} else {
-							mStartEndCpy.setMistingTime(1);
+						int interval = fitIntervalToDuration(mStartEndCpy.getMistingTime(), mStartEndCpy.getIntervalTime(), mStartEndCpy.getDuration());
+						if(interval < 0) {
+							mStartEndCpy.setMistingTime(defaultMistingTime());
+							interval = 6;
 						}
-						mStartEndCpy.setIntervalTime(6);
+						mStartEndCpy.setIntervalTime(interval);
 					}
 					break;
 				case MistingSpanDialog.MISTING_SPAN_OK: // misting span dialog result
@@ -233,19 +265,21 @@
 					break;
 				case MistingTimeDialog.MISTING_TIME_OK: // misting time dialog result
 					resultBundle = msg.getData();
-					// The old duration is kept so the misting defaults are reset only when the
+					// The old duration is kept so misting and interval are re-checked only when the
 					// duration really changed; a duration of 0 leaves them untouched.
 					int oldTime = timeForManual;
 					timeForManual = resultBundle.getInt("misting_time_result");
 
-					//Update Misting_Time and Interval_time only if time selected is different than previous one AND time is not 0 AND it's not continuous watering
+					//Re-check Misting_Time and Interval_time only if time selected is different than previous one AND time is not 0 AND it's not continuous watering
 					if(oldTime != timeForManual && timeForManual != 0 && !arrosageContinu) {
-						if(mApp.getOrgProduct().mMD.getNbOut() > 2) {
-							mistingForManual = 2;
-						} else {
-							mistingForManual = 1;
+						// Values that still fit the new duration are kept; otherwise the interval
+						// shrinks or both fall back to the defaults, as for the start/end times.
+						int interval = fitIntervalToDuration(mistingForManual, intervalForManual, timeForManual);
+						if(interval < 0) {
+							mistingForManual = defaultMistingTime();
+							interval = 6;
 						}
-						intervalForManual = 6;
+						intervalForManual = interval;
 					}
 					break;
 				case MistingIntervalDialog.MISTING_INTERVAL_OK: // misting interval dialog result
@@ -409,6 +443,18 @@
 			} else {
 				mistingForManual = mStartEndCurrent.getMistingTime();
 			}
+			// The stored window may not fit the duration used here, for instance when its duration
+			// of 0 is raised to 1 minute: misting 2 steps (10 s) with interval 18 steps (90 s)
+			// exceed 60 s, so the interval shrinks to (50 / 30) * 6 = 6 steps (30 s). Continuous
+			// watering is left alone.
+			if(intervalForManual != 0) {
+				int interval = fitIntervalToDuration(mistingForManual, intervalForManual, timeForManual);
+				if(interval < 0) {
+					mistingForManual = defaultMistingTime();
+					interval = 6;
+				}
+				intervalForManual = interval;
+			}
 			if(intervalForManual == 0) {
 				arrosageContinu = true;
 				mistingForManual = (timeForManual * 60) / 5;
@@ -441,6 +487,18 @@
 				if(mStartEndCpy.getIntervalTime()*5 == mStartEndCpy.getDuration()*60){
 					mStartEndCpy.setIntervalTime(mStartEndCpy.getIntervalTime() - 6);//6 is the default
 				}
+			}
+
+			// A stored window whose misting and interval exceed its own duration is brought within
+			// it in the working copy, so validating never writes values that cannot run. Values
+			// that fit are untouched, so running this on every redraw changes nothing further.
+			if(mStartEndCpy.getIntervalTime() != 0) {
+				int interval = fitIntervalToDuration(mStartEndCpy.getMistingTime(), mStartEndCpy.getIntervalTime(), mStartEndCpy.getDuration());
+				if(interval < 0) {
+					mStartEndCpy.setMistingTime(defaultMistingTime());
+					interval = 6;
+				}
+				mStartEndCpy.setIntervalTime(interval);
 			}
 
 			// Interval 0 marks continuous watering; misting is then stretched to the full duration
